Event2 allows a null priority: the constructor checks only the payload and stores priority as given. But equals and hashCode then call methods on priority, so such an event throws NullPointerException when it is compared or put in a hash-based collection. Separately, equals accepts any EventBase and then casts it to Event2, so comparing with another EventBase subclass throws ClassCastException instead of returning false. Comparing and hashing must never throw for a value the class can hold. A null priority should behave like a null productData, and a non-Event2 argument should simply be unequal.

The constructor null-checks only the payload and stores priority and productData as given. The code already treats productData as optional. equals compares it with a null-aware ternary, and hashCode substitutes 0 for a null productData. priority gets none of this care. equals calls priority2.equals(priority3) on this event's priority, and hashCode calls this.priority.hashCode(). An event built with a null priority is a legal object, but it throws NullPointerException as soon as it is hashed, or when it is the receiver of equals against another Event2 with an equal payload. That happens implicitly when such events go into a HashSet or serve as map keys.

The second flaw is in the type test. equals checks obj instanceof EventBase and then casts through EventBase to Event2. The class extends EventBase, so other subclasses probably exist. Passing one of them gets past the instanceof check and then fails the cast with ClassCastException. The equals contract requires false here, not an exception.

I could fix the priority issue by rejecting null in the constructor, mirroring the "Null payload" check. That would change what callers may pass today: anyone constructing events without a priority would start failing at construction. The file already shows a pattern for an optional field in productData, so I follow it for priority. Null is accepted, two nulls are equal, null and non-null are unequal, and a null contributes 0 to the hash. This keeps every currently working construction working and only removes the exceptions. For the type test, narrowing instanceof to Event2 makes the cast always safe, and the double cast becomes a single cast.

Edge cases need care. When this.priority is non-null and the other's is null, the present code calls priority2.equals(null), which for a well-behaved Priority returns false. The new ternary also returns false there, so that result is unchanged. When this.priority is null, the present code throws. The new code returns true only if the other priority is also null. The hash must stay consistent with equals. Two events that are equal with null priorities both contribute 0 in the priority slot, so their hashes match. For non-null priority the hash expression is numerically identical to today's, so existing hashes do not shift. The payload check still comes first, so a payload mismatch still returns false before priority is looked at. One thing still has to be checked: whether other EventBase subclasses consider themselves equal to an Event2. If they do, symmetry was already broken, and this class now at least answers consistently with false.

The comments need updating to match. The class comment says fields are compared and hashed field by field, and the constructor Javadoc says priority and productData are stored as given. Both stay true, but they should state that either may be null and how nulls are compared. The hashCode comment currently mentions only a null productData contributing 0, and must cover priority too. toString already concatenates the priority directly, so a null prints as "null" and needs no change.

Take two examples. First, new Event2("a", null, null).hashCode() currently throws NullPointerException at this.priority.hashCode(). Under the new lines it evaluates ((1000003 * 1000003 ^ "a".hashCode()) * 1000003 ^ 0) * 1000003, XORs 0 for productData, and multiplies once more. Second, comparing that event with another Event2("a", null, null) currently throws from priority2.equals. Under the new lines it returns true. Comparing either with an instance of some other EventBase subclass currently throws ClassCastException and will return false.

A test should pin down several things. Two events with equal payloads and null priorities must be equal and hash alike. A null and a non-null priority must be unequal in both directions. equals against a different EventBase subclass must return false. For a non-null priority, hashCode must match today's value, so that ordering in existing hash-based structures does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable event value holding a payload, a Priority and a ProductData, which are compared and
- * hashed field by field. toString prints code and eventContext as fixed null text, because neither
+ * hashed field by field. priority and productData may be null; equals and hashCode accept that and
+ * never throw for any instance. toString prints code and eventContext as fixed null text, because neither
  * is a field here.
  */
 package app.events2;
@@ -12,7 +13,8 @@
 
     /**
      * Only the payload is null-checked, and a null payload throws NullPointerException with the
-     * message Null payload. priority and productData are stored as given.
+     * message Null payload. priority and productData are stored as given and may each be null; a null
+     * is equal only to another null and hashes as 0.
      */
     public Event2(Object obj, Priority priority2, ProductData productData2) {
         if (obj != null) {
@@ -29,16 +31,21 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof EventBase)) {
+        // Other EventBase subclasses are never equal to an Event2; casting them would fail.
+        if (!(obj instanceof Event2)) {
             return false;
         }
-        Event2 event2 = (Event2) ((EventBase) obj);
+        Event2 event2 = (Event2) obj;
         ProductData productData2 = event2.productData;
         Object obj2 = event2.payload;
         boolean z = this.payload.equals(obj2);
         Priority priority2 = this.priority;
         Priority priority3 = event2.priority;
-        if (!z || !priority2.equals(priority3)) {
+        if (!z) {
+            return false;
+        }
+        // priority may be null like productData: two nulls count as equal, null and non-null do not.
+        if (priority2 == null ? priority3 != null : !priority2.equals(priority3)) {
             return false;
         }
         ProductData productData3 = this.productData;
@@ -52,8 +59,10 @@
     @Override
     public final int hashCode() {
         // Starts from 1000003 squared, which wraps in int arithmetic, then XORs each field's hash
-        // and multiplies by 1000003. A null productData contributes 0 before the final multiply.
-        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // and multiplies by 1000003. A null priority or productData contributes 0 in its place, so
+        // the value for non-null fields is unchanged.
+        Priority priority2 = this.priority;
+        int hashCode = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ (priority2 == null ? 0 : priority2.hashCode())) * 1000003;
         ProductData productData2 = this.productData;
         return (hashCode ^ (productData2 == null ? 0 : productData2.hashCode())) * 1000003;
     }
